When the data class's load method is written, a generator that needs another constant, such as the style of a text, always builds it again, even when that exact value already has its own field filled earlier in the same method. It should read the filled field instead, so each distinct value is built once.

While `generating` is true, the private `load` always asks the kind's generator to build the value in place. This stops a generator from reading a field that is still empty. The cost is that it never reads a field, even one already stored. `generate` walks `fields` kind by kind in first-load order and stores each field as it goes. So a nested load often asks for a value whose field was written a few instructions earlier, and that value is built a second time. The class doc promises one field per distinct value, but the load method can still construct the same value several times. That is wasted work at load time, and the copies are separate objects from the one in the field.

I keep a set of field names that `generate` has already stored. Names are `kind.name()` plus an index, so they are probably unique across kinds. In the generating branch, `load` looks the value up in that kind's recorded fields. If it has a name and that name is in the set, it returns a static read of the field, the same read the non-generating path writes. Otherwise it builds in place as it does now. I rejected recording new values during generation, because that would change `fields` while it is being iterated.

The set is cleared at the start of the loop so that a second `generate` call does not see stale entries. `generate` adds a name only after the `writeTarget` that stores it. A generator is therefore never handed its own field, which is still empty. The javadoc on `generating` must now say that filled fields are read.

Take a text T with style S where S was loaded first. TEXT_STYLE_0 holds S and TEXT_0 holds T. Today the load method stores TEXT_STYLE_0 from a built S, and then the TEXT generator's `loadTextStyle(S)` builds S again. Under the new lines, that nested load reads TEXT_STYLE_0. If T is loaded before S, TEXT_0 is written first, S is not yet filled, and it is built in place exactly as today. A test should pin down both orders, checking for a GETSTATIC of TEXT_STYLE_0 in the first and for no such read before TEXT_0's store in the second.

@@ -8,8 +8,10 @@
 import dev.solrarix.minecraftfunctioncompiler.emitter.bytecode.BytecodeRegister;
 import dev.solrarix.minecraftfunctioncompiler.emitter.bytecode.BytecodeValue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.objectweb.asm.ClassWriter;
@@ -36,8 +38,12 @@
      */
     private final Map<CodeFieldStorageMapKind<?>, Map<Object, String>> fields = new LinkedHashMap<>();
     /**
-     * True while the load method is written: the generators' own loads then build their value in
-     * place instead of reading a field that may not be filled yet.
+     * Names of the fields the load method has already stored, while it is written.
+     */
+    private final Set<String> filledFields = new HashSet<>();
+    /**
+     * True while the load method is written: the generators' own loads then read a field only if
+     * it is already filled, and otherwise build their value in place.
      */
     private boolean generating = false;
 
@@ -60,6 +66,11 @@
 
     private <T> BytecodeRegister load(CodeFieldStorageMapKind<T> kind, CodeWriter cw, T value) {
         if(generating) {
+            Map<Object, String> recorded = fields.get(kind);
+            String filled = recorded == null ? null : recorded.get(value);
+            if(filled != null && filledFields.contains(filled)) {
+                return cw.writeTarget(new InstructionTarget.FieldTarget(DATA_CLASS, filled, map.getValueType(kind).getDescriptor(), true, false));
+            }
             BytecodeValue built = map.get(kind).generator().generate(this, cw, value);
             if(built instanceof BytecodeRegister register) return register;
             BytecodeRegister register = cw.createRegister();
@@ -140,6 +151,7 @@
         cw.writeTarget(new InstructionTarget.FieldTarget(DATA_CLASS, SERVER_FUNCTION_MANAGER_FIELD, serverFunctionManagerType.getDescriptor(), true, true), new BytecodeValue.Parameter(1, serverFunctionManagerType));
         generating = true;
         try {
+            filledFields.clear();
             for(Map.Entry<CodeFieldStorageMapKind<?>, Map<Object, String>> kindFields : fields.entrySet()) {
                 CodeFieldStorageMapKind kind = kindFields.getKey();
                 String descriptor = map.getValueType(kind).getDescriptor();
@@ -147,6 +159,7 @@
                     classWriter.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, field.getValue(), descriptor, null, null).visitEnd();
                     BytecodeValue value = map.get(kind).generator().generate(this, cw, field.getKey());
                     cw.writeTarget(new InstructionTarget.FieldTarget(DATA_CLASS, field.getValue(), descriptor, true, true), value);
+                    filledFields.add(field.getValue());
                 }
             }
         } finally {
